While a customer is scanning the payment QR, the display follows the device's normal brightness and sleep timeout, so it can be too dim to scan or go dark mid-payment. Keep it awake and fully bright while the QR is showing, and return to normal afterwards.

The end of hideShow only adjusts the progress text for states such as RECONFIRM_LOADING, and nothing there touches the window. A QR on display is therefore subject to the same sleep timeout and brightness as any other screen. That suits a form, but not a code that another phone has to read: the person paying may need a minute to open a wallet app, and nobody touches this device in the meantime. A dim panel also makes the code harder for a camera to pick up.

I want the behaviour tied to the screen state, so I put it at the end of hideShow, outside the if chain, and pass it whether paymentSelection equals PAYMENT_QR. The alternative is to switch it on where the QR gets drawn, but then every path away from the QR would need its own matching reset, and a missed one would leave the display at full brightness. Keeping the screen on for the whole activity would be simpler, but it would also hold the device awake on a result that nobody is looking at. Both settings belong to this activity's window, so they need no permission and leave the system brightness setting alone.

With paymentSelection equal to PAYMENT_QR, the present lines match neither progress branch and leave the window as it is. With the new lines, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. If the user then reconfirms and hideShow receives RECONFIRM_LOADING, the progress text is set as today, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which means the user's own preference, and the flag is cleared. Clearing a flag that was never set is harmless, so states reached before any QR is shown behave as they do now.

A test should move the screen to PAYMENT_QR and check both the flag and the brightness on window.attributes, then move to another state and check that both are back to normal. The second half matters more, because a display stuck at full brightness is easy to overlook. The only other requirement is the import of WindowManager.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -203,6 +204,25 @@
             findViewById<TextView>(R.id.txt_progress).text = getString(R.string.trd_cancelling)
         } else if (paymentSelection == RECONFIRM_LOADING) {
             findViewById<TextView>(R.id.txt_progress).text = getString(R.string.trd_reconfiming_patments)
+        }
+        // Called for every state, so leaving PAYMENT_QR always restores the normal display.
+        setScanDisplay(paymentSelection == PAYMENT_QR)
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while a QR is waiting to be scanned. Only this
+     * window is affected; the device's own brightness setting is not changed.
+     */
+    private fun setScanDisplay(scanning: Boolean) {
+        val params = window.attributes
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
